The "more" link on the weekly recommendation block opens the week-recommend category screen without any title, even though the block itself shows one. The screen that opens should carry the same heading the user just tapped under, so the two screens read as one section. If the block has no usable title, the link should behave as it does today.

Today the more link is handled in onClick. When the clicked view's id is book_city_weekrecommend_more_tv, it calls CategoryDetailActivity.launchCategory(false, MODE_WEEK_RECOMMEND, null, null), so both the title and the url are always null. The block already knows its heading: bind puts bookGroup.title into titleBarLabel. The detail screen probably falls back to a generic or empty header when it gets null, which breaks the link between the block and the list it opens. The class header comment states the "no title or url" behaviour outright, so that comment has to change along with it.

The holder needs to remember the title it was last bound with, so I am adding a private field next to titleBarLabel and assigning it on the line right after the one that sets the label text. That keeps the two in step: a bind with null data or a non-BookGroupViewItem leaves both the label and the remembered title as they were. I considered reading titleBarLabel.getText() back inside onClick, which would need no field. But before the first bind that returns whatever text the layout puts there, and it ties navigation to the display widget. I am declaring the field as CharSequence rather than String because setText accepts either, and I only know that bookGroup.title is something setText takes. In onClick I convert it with toString.

Edge cases: a null title, an empty title, or a title that is only whitespace should all pass null, exactly as today, so the detail screen keeps whatever default it uses now. A non-blank title is trimmed before it is passed. The url stays null, and the mode and the first false argument are unchanged. The book-cover branch of onClick is not touched. No caller is affected. BookCityFragment only registers the class in viewHolderModels, and the public surface stays the same.

Examples: after a bind with title "本周推荐", a tap on the more link currently calls launchCategory(false, MODE_WEEK_RECOMMEND, null, null). With the change it calls launchCategory(false, MODE_WEEK_RECOMMEND, "本周推荐", null). After a bind with title "   ", or before any bind, both the current and the new code pass null for the title. A recycled holder rebound with a different group passes the new group's title, because the field is reassigned on every BookGroupViewItem bind.

A test should bind a BookGroupViewItem with a title, perform a click on the more view, and check that the launched intent carries that title. It should also cover a null title and a blank title, both of which must still launch with a null title. Whether launchCategory's title parameter takes a String should be checked against the activity; passing null there today suggests a reference type, and String is the most likely.

@@ -2,7 +2,8 @@
  * Shows the weekly recommendation block: a title bar, a more link and six book covers kept in an
  * array in layout order, filled from a BookGroupViewItem. Each shown cover carries its Book as a
  * tag, so the shared onClick opens that book's detail page. The more link opens the category
- * detail screen in week recommend mode, with no title or url.
+ * detail screen in week recommend mode, titled with the block's bound title (or with no title
+ * when that title is null or blank) and with no url.
  */
 package com.melsabex.app.hearfun.viewholder;
 
@@ -24,6 +25,10 @@
 public class WeekRecommendViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     TextView titleBarLabel;
+    /**
+     * The title last shown in titleBarLabel, handed to the category detail screen by the more link.
+     */
+    private CharSequence moreTitle;
     /**
      * Array indices 0 to 5 map to book_item_11, 12, 13, 21, 22 and 23, and bind assigns books in
      * the same order.
@@ -57,6 +62,7 @@
         if (data != null && data instanceof BookGroupViewItem) {
             BookGroupViewItem bookGroup = (BookGroupViewItem) data;
             titleBarLabel.setText(bookGroup.title);
+            moreTitle = bookGroup.title;
             // A null book list leaves all six covers as they were last bound.
             if (bookGroup.books != null) {
                 // At most six books are shown and extra books are dropped; with 4 books, slots 4
@@ -85,8 +91,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.book_city_weekrecommend_more_tv == v.getId()) {
-            // Week recommend mode is launched with null for both the title and the url.
-            CategoryDetailActivity.launchCategory(false, CategoryDetailActivity.MODE_WEEK_RECOMMEND, null, null);
+            // Week recommend mode is launched with the bound title, or null when it is blank, and a
+            // null url.
+            String title = moreTitle == null ? null : moreTitle.toString().trim();
+            if (title != null && title.length() == 0) {
+                title = null;
+            }
+            CategoryDetailActivity.launchCategory(false, CategoryDetailActivity.MODE_WEEK_RECOMMEND, title, null);
         } else {
             Object obj = v.getTag();
             // A click on a cover whose tag is not a Book, such as one never bound, does nothing.
